Liking a moment in the feed feels slow and can get stuck. The heart and the count change only after the icon's half-second animation ends, and until then a like on any other row is silently ignored. If the animation never reports its end, no row can be liked again. A like or unlike should show on the tapped row straight away, without rebinding the whole list, and should never be held up by another row's animation. Repeat taps on a row still animating stay ignored. Requests and count rules stay as they are.

A like tap today goes into `likeAnimation`, which sends the request through `model.setMomentLike` at once but leaves the bean alone. The bean's `selflike` and `mMonentLikeNum` change only in `onAnimationEnd`, after a 500 ms scale from 1.0 to 1.3. For that half second the server has already been asked to toggle while the row still shows the old heart and the old number. The user sees an icon swell in its old colour and then switch.

The second problem is the guard. `mIsRunning` is one boolean for the whole adapter, set in `onAnimationStart` and cleared only in `onAnimationEnd`. While one row animates, a tap on another row reaches `likeAnimation` and returns with no request and no feedback. The shared `checkClickLock` throttle runs before that and may also swallow very quick taps, but that is a deliberate policy of its own and I leave it alone.

The worse form of this is that everything hangs on a callback from a view animation. Those only advance while their view is drawn. If the row is scrolled off, or its icon leaves the window during the half second, the end callback can come late or not at all. In the late case the bean flips at some unrelated moment. In the other case `mIsRunning` stays true, the bean never reflects the request that was sent, and every later like in the list is dropped.

`mLikeMap` is the third weak piece. It maps a position to the icon last bound there, and the click handler looks the icon up by position. The last view bound at a position is not necessarily the one on screen, because a list may bind a position to a spare view just to measure it. The map also gains an entry for every position ever bound. The row already knows its own views: when `setListener` runs, `mLikeImg` and `mMomentLikeNum` hold exactly the row being bound, so the handler can capture them in final locals and the map has no purpose left.

So the direction is to make the state change immediate and reduce the animation to decoration. On a tap I build and send the request, flip the bean, redraw the icon and the count of that row, then start the scale. Nothing depends on the animation ending, so the listener disappears along with the adapter-wide flag. The order matters in one place: the flag in `MomentLikeParams` comes from `isSelfLike()` before the toggle, so the request has to be built before the bean is flipped, otherwise every like would be sent as an unlike.

Take an unliked moment with a count of 3. Under the present lines a tap sends flag 1, and the row keeps the default heart and "3" until the animation ends, then shows the selected heart and "4". Under the new lines the same flag 1 goes out, and the selected heart and "4" are on the row before the scale begins. If the user taps an unliked row B while row A is still growing and the throttle allows it, the old code returns early for B; the new code sends flag 1 for B and updates it at once.

The count rules have odd corners that I want to carry over exactly. Unliking always decrements, so a liked moment with a count of 0 goes to -1 and shows the "赞" label, since anything at or below zero shows the label. Liking from a negative count sets exactly 1 instead of adding one, so that same moment goes from -1 to 1 and not to 0. I keep both rules in a small `flipLike` method that touches only the bean, which makes them easy to check by themselves.

I still want to ignore a second tap on the row that is animating, because that is how it behaves now and it keeps a double tap from sending a like and an unlike back to back. A set of moments in progress would do it, but it would need clearing from the same unreliable callback. Asking the icon itself is simpler: `getAnimation()` is null once the view has dropped its animation, and `hasEnded()` covers the short gap before it does. If the icon is detached from the window, the view drops the animation and the guard opens with it.

Using the icon as the guard only works if its animation belongs to the moment the row shows, and rows are recycled. An icon that was still growing for moment A could be handed to moment B, which would then pulse for no reason and refuse a tap. I therefore tag the icon with its bean during binding and clear the animation whenever the bean differs. When the same bean is bound again to the same view, the animation is left to finish. `MonentListActivity` calls `setinfos` when it has contact data, and that probably rebinds visible rows, so an unconditional clear would cut animations short for no benefit.

The comparison is by reference. If a refresh replaces the beans with fresh objects for the same moments, the icon's animation stops and the row shows whatever the new bean says. That seems right to me: new data should win, and a half-finished pulse is no loss. Comparing ids would keep the pulse, but it would tie the visual to data that has just been replaced.

I also drop the `notifyDataSetChanged()` that follows a like today. It rebinds the visible rows just to update one number and one icon. Writing the two views directly is enough, because the bean is already correct if the row is bound again later. Binding and tapping should format the like count and choose the heart in the same way, so both go through one `showLikeState` method, and `showData` calls it in place of its own copy. The comment count keeps its own line there, and its explanation has to talk about comments once the like line moves out.

Some small things go with the old method. The `setScaleX` and `setScaleY` resets do nothing useful, since a `ScaleAnimation` transforms the drawing and not those properties. The final `anim.start()` only asks again for a start that `startAnimation` has already arranged, and the repeat settings describe a single run, which is the default. The duration and the target scale keep their values but get names. `initView` no longer needs the position, so its parameter and its call in `convert` change together, and the `HashMap` import loses its only use.

One behaviour I am deliberately not changing is a failed request. The present code flips the bean without looking at the outcome, and the new code does too, only sooner. A rollback would need an answer from the model, and whether it offers one to the adapter still has to be checked. The offline case is unaffected, because the click handler shows its network toast and returns before any like work begins.

Tests should pin the immediate effect: after one tap on an unliked moment with count 3, and before any animation frame, the bean reads liked with 4, the text is "4" and exactly one request with flag 1 has gone out. A second tap on that row while its icon animates should change nothing, and a tap on another row should go through. Two more cases are worth having: the counts 0 to -1 to 1 across an unlike and a like, and a row rebound to a different bean in mid-animation, whose icon should have no animation and should accept a tap.

@@ -3,9 +3,9 @@
  * vote-style content, pictures, time, like and comment counts, and the row's click handlers. For
  * every row, convert runs initView, then showData, then setListener. That order matters because
  * the view fields hold only the row being bound: initView fills them, and the other two read them.
- * Like taps send a request through the model, play a scale animation and, when it ends, flip the
- * bean's like state and count, then rebind. Forward, comment and avatar taps open other screens,
- * and clicks are throttled by a shared ClickControlUtil.
+ * Like taps send a request through the model, flip the bean's like state and count at once, redraw
+ * the like views of the tapped row only and play a scale animation on its icon. Forward, comment
+ * and avatar taps open other screens, and clicks are throttled by a shared ClickControlUtil.
  */
 package com.lornenor.education.excellentlearning.ui.find.adapter;
 
@@ -60,7 +60,6 @@
 import com.ixnevel.h5.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,17 +70,13 @@
 public class MonentListAdapter extends MomentBaseAdapter {
     private RKCloudChatNoLineClickSpan mRKCloud;
     /**
-     * Maps a list position to the like icon last bound at that position, so a like tap animates
-     * its own row's icon. The mLikeImg field only points at whichever row was bound most recently.
-     */
-    private Map<Integer, Object> mLikeMap = new HashMap<>();
-    private ScaleAnimation anim;
-    /**
-     * While true, likeAnimation returns at once without sending anything, so only one like
-     * animation runs across the whole list. It is set when the animation starts and cleared when
-     * it ends.
-     */
-    private boolean mIsRunning = false;
+     * How long the like icon grows after a tap, in milliseconds.
+     */
+    private static final int LIKE_ANIM_DURATION = 500;
+    /**
+     * The size the like icon grows to, relative to its normal size.
+     */
+    private static final float LIKE_ANIM_SCALE = 1.3f;
     private TextView forwardTextContent;
     private LinearLayout forwardContainer;
     private LinearLayout mForwardLinearLayout;
@@ -132,7 +127,7 @@
 
     @Override
     public void convert(CustomCommonViewHolder holder, final MonentBaseBean mMonentBaseBean, final int position) {
-        initView(holder, position);
+        initView(holder);
         showData(mMonentBaseBean);
         setListener(mMonentBaseBean, position);
     }
@@ -145,10 +140,9 @@
     }
 
     /**
-     * Looks up every child view of the recycled row and stores it in a field. It also records this
-     * position's like icon in mLikeMap, replacing any icon stored earlier for that position.
-     */
-    private void initView(CustomCommonViewHolder holder, int position) {
+     * Looks up every child view of the recycled row and stores it in a field.
+     */
+    private void initView(CustomCommonViewHolder holder) {
         mHeadimg = (SimpleDraweeView) holder.getView(R.id.iv_monent_headimg);
         mUserName = holder.getTextView(R.id.tv_monent_username);
         mMonentTime = holder.getTextView(R.id.tv_monent_time);
@@ -167,7 +161,6 @@
         mForwardLinearLayout.setVisibility(View.VISIBLE);
         mLikeLayout = (LinearLayout) holder.getView(R.id.ll_monent_like);
         mLikeImg = (ImageView) holder.getView(R.id.iv_monent_like);
-        mLikeMap.put(position, mLikeImg);
         mMomentLikeNum = holder.getTextView(R.id.tv_monent_like_number);
         mCommentLayout = (LinearLayout) holder.getView(R.id.ll_monent_comment);
         mMomentCommentNum = holder.getTextView(R.id.tv_monent_comment_number);
@@ -402,18 +395,13 @@
         }
 
         mMonentTime.setText(MomentUtils.getMomentTime(mMonentBaseBean.mPublishTime, mContext));
-        // A count of zero or less shows the label text instead of a number. For example, 0 likes
-        // shows the like label, while 4 shows "4".
-        mMomentLikeNum.setText(mMonentBaseBean.mMonentLikeNum <= 0 ? "赞" : "" + mMonentBaseBean.mMonentLikeNum);
+        // A count of zero or less shows the label text instead of a number. For example, 0 comments
+        // shows the comment label, while 4 shows "4".
         mMomentCommentNum.setText(mMonentBaseBean.mMonentCommentNum <= 0 ? "评论" : "" + mMonentBaseBean.mMonentCommentNum);
-        // The icon shows the bean's current like state. Without this step a recycled row would
-        // keep the previous row's icon.
-        if (mMonentBaseBean.isSelfLike()) { // 点赞
-            mLikeImg.setImageResource(R.drawable.moment_like_selected);
-
-        } else {
-            mLikeImg.setImageResource(R.drawable.moment_like_default);
-        }
+        // Without these steps a recycled row would keep the previous row's like animation, icon
+        // and count.
+        claimLikeIcon(mMonentBaseBean, mLikeImg);
+        showLikeState(mMonentBaseBean, mLikeImg, mMomentLikeNum);
     }
 
     // 事件监听
@@ -440,6 +428,10 @@
                 }
             }
         });
+        // The fields point at whichever row was bound most recently, so the like handler keeps its
+        // own references to the views of this row.
+        final ImageView likeImg = mLikeImg;
+        final TextView likeNum = mMomentLikeNum;
         mLikeLayout.setTag(mMonentBaseBean);
         mLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,9 +443,7 @@
                         return;
                     }
                     MonentBaseBean mMonentBaseBean = (MonentBaseBean) v.getTag();
-                    // The icon is looked up by position in mLikeMap, so the animation plays on the
-                    // tapped row's icon and not on the last-bound row's icon.
-                    likeAnimation(mMonentBaseBean, (ImageView) mLikeMap.get(position));
+                    toggleLike(mMonentBaseBean, likeImg, likeNum);
 
                 }
             }
@@ -484,62 +474,70 @@
     }
 
     /**
-     * Sends the like toggle at once, then flips the bean's state only after the scale animation
-     * ends. A second tap while an animation is running is ignored.
-     */
-    private void likeAnimation(final MonentBaseBean mMonentBaseBean, final ImageView view) {
-
-        if (mIsRunning) {
+     * Handles a like tap on one row: sends the request, flips the bean and redraws the like views
+     * of that row. Other rows are neither blocked nor rebound. A second tap on the same row is
+     * ignored while its icon is still animating.
+     */
+    private void toggleLike(MonentBaseBean mMonentBaseBean, ImageView likeImg, TextView likeNum) {
+        Animation running = likeImg.getAnimation();
+        if (running != null && !running.hasEnded()) {
             return;
         }
-        // The flag is computed from the state before the toggle: 0 asks to unlike when already
-        // liked, and 1 asks to like. setModel must have been called before any like tap.
+        // The flag is computed from the state before the toggle, so the request is built before
+        // flipLike runs: 0 asks to unlike when already liked, and 1 asks to like. setModel must
+        // have been called before any like tap.
         model.setMomentLike(new MomentLikeParams(mMonentBaseBean.mMomentId, mMonentBaseBean.mType, mMonentBaseBean.isSelfLike() ? 0 : 1));
-        // Scales from 1.0 to 1.3 around the icon's centre for 500 ms, with no repeat.
-        anim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(500);
-        anim.setRepeatCount(0);
-        anim.setRepeatMode(Animation.RESTART);
-        view.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mIsRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // Flips the local state to match the request. For example, liked with a count of 3
-                // becomes unliked with 2, and unliked with 3 becomes liked with 4. A negative
-                // count becomes exactly 1 instead of being incremented.
-                if (mMonentBaseBean.isSelfLike()) {
-                    mMonentBaseBean.selflike = 0;
-                    view.setImageResource(R.drawable.moment_like_default);
-                    mMonentBaseBean.mMonentLikeNum--;
-                } else {
-                    mMonentBaseBean.selflike = 1;
-                    view.setImageResource(R.drawable.moment_like_selected);
-                    if (mMonentBaseBean.mMonentLikeNum < 0) {
-                        mMonentBaseBean.mMonentLikeNum = 1;
-                    } else {
-                        mMonentBaseBean.mMonentLikeNum++;
-                    }
-                }
-                // Resets the scale so a rebound row shows the icon at normal size. The
-                // notifyDataSetChanged call that follows rebinds the rows so the new count text
-                // appears.
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-                MonentListAdapter.this.notifyDataSetChanged();
-                mIsRunning = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        anim.start();
+        flipLike(mMonentBaseBean);
+        showLikeState(mMonentBaseBean, likeImg, likeNum);
+        startLikeAnimation(likeImg);
+    }
+
+    /**
+     * Flips the local state to match the request. For example, liked with a count of 3 becomes
+     * unliked with 2, and unliked with 3 becomes liked with 4. A negative count becomes exactly 1
+     * instead of being incremented.
+     */
+    private void flipLike(MonentBaseBean mMonentBaseBean) {
+        if (mMonentBaseBean.isSelfLike()) {
+            mMonentBaseBean.selflike = 0;
+            mMonentBaseBean.mMonentLikeNum--;
+        } else {
+            mMonentBaseBean.selflike = 1;
+            if (mMonentBaseBean.mMonentLikeNum < 0) {
+                mMonentBaseBean.mMonentLikeNum = 1;
+            } else {
+                mMonentBaseBean.mMonentLikeNum++;
+            }
+        }
+    }
+
+    /**
+     * Draws the bean's like state and count. A count of zero or less shows the like label instead
+     * of a number.
+     */
+    private void showLikeState(MonentBaseBean mMonentBaseBean, ImageView likeImg, TextView likeNum) {
+        likeImg.setImageResource(mMonentBaseBean.isSelfLike() ? R.drawable.moment_like_selected : R.drawable.moment_like_default);
+        likeNum.setText(mMonentBaseBean.mMonentLikeNum <= 0 ? "赞" : "" + mMonentBaseBean.mMonentLikeNum);
+    }
+
+    /**
+     * Ties the icon to the moment its row now shows. An animation left over from another moment is
+     * stopped, while rebinding the same moment lets its animation finish.
+     */
+    private void claimLikeIcon(MonentBaseBean mMonentBaseBean, ImageView likeImg) {
+        if (likeImg.getTag() != mMonentBaseBean) {
+            likeImg.clearAnimation();
+            likeImg.setTag(mMonentBaseBean);
+        }
+    }
+
+    /**
+     * Grows the icon once around its centre. This is decoration only: no state depends on its end.
+     */
+    private void startLikeAnimation(ImageView likeImg) {
+        ScaleAnimation anim = new ScaleAnimation(1.0f, LIKE_ANIM_SCALE, 1.0f, LIKE_ANIM_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(LIKE_ANIM_DURATION);
+        likeImg.startAnimation(anim);
     }
 
     /**
